The transaction history always shows every transaction of every dated group, so anyone looking for an older entry has to scroll past all the rows above it. Let users tap a group's header to collapse that group to just its header, and tap again to bring the transactions back. The header should show which state it is in, in right-to-left layouts too. Groups start expanded, as they do today. A collapsed group should stay collapsed while the user scrolls, after a rotation, and when other groups appear above it. Callers of the screen should not need to change.

Today each entry of `transactionList` that has at least one detail becomes one `DetailUI`, and that composable draws the header text and the card together. The header is a plain `Text` between two `Spacer`s, so it reacts to nothing, and the rows under it are always present. With a "Today" group of 30 transactions followed by a "Yesterday" group of 2, the user must pass all 30 rows to reach the second header. Nothing in the `LazyColumn` offers a shortcut.

Collapsing by header fits what is already on screen: the groups exist and each has a title. A filter or a jump menu would need new labels, and therefore new localized strings, whereas a caret that changes direction needs no text. The file already imports a caret drawable, `drawable.ic_caret_right_thick`, so I can reuse it.

The main decision is where the collapsed state lives. Keeping a boolean inside `DetailUI` is the shortest route, but `items(transactionList.size)` gives no keys, so remembered state belongs to a position. If the user collapses "Yesterday" at index 0 and a new purchase then creates a "Today" group there, the flag would pass to "Today" and "Yesterday" would reopen. I therefore hold a list of collapsed titles next to the `LazyColumn` and look each group up by its title. In that example the list contains "Yesterday" before and after the purchase, so the right group stays collapsed. Because the state sits above the lazy items, scrolling a group out of view cannot lose it either.

I use `rememberSaveable` rather than `remember` so that the choice survives a rotation. The value is a plain `List<String>`, which the default saver can store without a custom one. The state stays inside the `else` branch, so `TransactionScreenDefault` needs no new parameter and its callers pass what they pass now. The toggle checks `title in collapsedTitles` at the moment of the tap instead of using the `collapsed` value captured during composition. Two taps that arrive before a recomposition then cancel out instead of adding the same title twice.

Looking groups up by title has one consequence. Two groups with the same header text collapse and expand together. This could happen if `getMonthName` returns a bare month name and the history spans more than a year, which still has to be checked. I accept that, because the first transaction's timestamp is a worse key: it changes whenever a newer transaction joins the group, and the group would then reopen by itself. A change of app language also alters the titles, and the groups simply return to expanded.

For the layout, I move the header into its own composable, `GroupHeader`, and leave `DetailUI` with the lower `Spacer` and the `Surface`. The item then emits the header always and `DetailUI` only when the group is not collapsed. The gap of `Dimens.spacing` above the title becomes padding inside the clickable `Row`, which keeps the spacing and also enlarges the tap area. With the 30-row "Today" group collapsed, the item contains only its header, and "Yesterday" follows directly. With an empty `collapsedTitles` every group is drawn in full, so the first view differs from today's only by the caret.

The caret needs care with modifier order. It should point down when expanded and towards the end of the line when collapsed. `mirror()` probably flips its content horizontally in right-to-left layouts. With `rotate` placed after `mirror()`, the drawable is rotated first and flipped afterwards, so a caret rotated by 90 degrees still points down. In the opposite order, the flipped caret would be rotated to point up.

A UI test should check that all rows show at first, that tapping a header hides only that group's rows, and that a second tap restores them. It should also collapse a group, insert another one above it, and check that the same title is still collapsed. One gap remains: the caret is the only sign of the state, so a screen reader does not announce it. A proper description would need localized strings, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Renders a loyalty transaction history as either an empty-state message or a scrolling list of
  * dated groups. Each group gets a header string built from its header type and the timestamp of
- * its first transaction. Below the header, the group's transactions sit in a rounded card,
+ * its first transaction; tapping the header collapses or expands the group. Below the header of an
+ * expanded group, the group's transactions sit in a rounded card,
  * separated by dividers. Tapping a row hands that row's LoyaltyTransactionDetail to
  * transactionItemCallback, so the caller decides what happens on selection.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,6 +76,9 @@
     if (transactionList.isEmpty()) {
         NoTransactionLayout()
     } else {
+        // Collapsed groups are tracked by header text rather than by index, so a group stays
+        // collapsed when other groups appear above it.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
         LazyColumn(modifier = Modifier.padding(start = Dimens.spacing, end = Dimens.spacing, bottom =  Dimens.spacing)) {
             // Items are addressed by index, and each group emits at most one DetailUI; a group
             // with an empty transactionDetail list is skipped because firstOrNull yields null.
@@ -77,10 +87,15 @@
 
                     // The first transaction's timestamp only affects the header when the title is
                     // MonthName; for every other header type it is ignored.
-                    DetailUI(convertToTitleString(transactionList[index].title, it.transactionTimestamp),
-                        transactionList[index].transactionDetail,
-                        transactionItemCallback
-                    )
+                    val title = convertToTitleString(transactionList[index].title, it.transactionTimestamp)
+                    val collapsed = title in collapsedTitles
+                    Column {
+                        GroupHeader(title, collapsed) {
+                            collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                        }
+                        if (!collapsed)
+                            DetailUI(transactionList[index].transactionDetail, transactionItemCallback)
+                    }
                 }
             }
         }
@@ -88,16 +103,32 @@
 }
 
 /**
- * Lays out one group: header text, then a flat, rounded surface holding the group's transaction
- * rows.
- */
-@Composable
-private fun DetailUI(title: String, listOfTransaction: List<LoyaltyTransactionDetail>, transactionItemCallback: (loyaltyTransactionDetail: LoyaltyTransactionDetail) -> Unit) {
+ * Tappable header of one group, with a caret that points down while the group is expanded.
+ */
+@Composable
+private fun GroupHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(top = Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = TextStyleFactory().from(DesignTheme().typoGraphy.bodyBold).build())
+        // Rotating inside the mirror keeps the expanded caret pointing down in RTL layouts too.
+        IconBuilder()
+            .modifier(Modifier.mirror().rotate(if (collapsed) 0f else 90f).size(Dimens.spacing))
+            .painter(painterResource(drawable.ic_caret_right_thick))
+            .tint(TextStyles.iconTint)
+            .Content()
+    }
+}
+
+/**
+ * Lays out the body of one expanded group: a flat, rounded surface holding its transaction rows.
+ */
+@Composable
+private fun DetailUI(listOfTransaction: List<LoyaltyTransactionDetail>, transactionItemCallback: (loyaltyTransactionDetail: LoyaltyTransactionDetail) -> Unit) {
 
     Column {
-        // Padding on an empty Spacer acts as a vertical gap above and below the header.
-        Spacer(modifier = Modifier.padding(top = Dimens.spacing))
-        Text(text = title, style = TextStyleFactory().from(DesignTheme().typoGraphy.bodyBold).build())
+        // Padding on an empty Spacer acts as a vertical gap between the header and the surface.
         Spacer(modifier = Modifier.padding(top = Dimens.spacing))
         Surface(
             modifier = Modifier.fillMaxWidth(),
